Two refusals in the block content tests are not really checked. A blank search on the results screen is only checked for its toast. A collect tap on a song sheet that failed to load is not checked at all. Both should be shown to change nothing.

In the results test, the blank re-search on the results screen asserts only the "请输入搜索内容" toast. The same refusal on the search screen is also checked with assertNull(started()), but here nothing shows that the screen neither started anything nor cleared its tabs. A bug where blank input still reloaded the four tabs with an empty keyword would pass, because the next real search for "拉丁" overwrites them anyway. In the song-sheet test the closing block promises that a sheet that failed to load "takes no collect or comment tap". Its only assertion is assertNull(started()), which covers the comment tap. A collect tap never starts an intent, so the collect half of the promise is not tested.

For the results screen, I check right after the blank search that started() is null. The preceding row tap already consumed its intent, so null is the honest expectation. I also check that tab 2 still holds its single "Breaking 风车分解" row. Tab 2 is the one that empties for "拉丁", so it is the tab a wrong reload would change. Today, if blank input cleared the video tab, count(page(results, 2)) would read 0 and nothing would notice. With the new checks it must still read 1. I also adjust the comment above, because "reloads all four tabs" is only true of the non-blank search.

For the missing sheet (sheetid 99), I read the layout_collection text before the tap and compare it afterwards, so a local count bump fails. I also ask the server for the type-3 collection list through the same userCollection call the test already uses. The earlier await guarantees that list is empty at this point, so it must still be empty after the tap. This catches a collect request sent for a sheet that does not exist. The comment tap and its assertNull(started()) stay as they are, and the block comment is widened to say what is now pinned down.

No production code is involved. Both checks use only helpers and calls the file already makes in the same form.

@@ -105,10 +105,14 @@
         tap(row(page(results, 1), 0));
         assertEquals(3, started().getIntExtra("artid", 0));
 
-        // Searching again from the results screen reloads all four tabs in place: for "拉丁" the
+        // A blank search is refused with a toast, starts nothing and keeps the "Breaking" rows;
+        // searching again from the results screen reloads all four tabs in place: for "拉丁" the
         // video tab empties and the article tab fills.
         search(results.findViewById(R.id.ed_content), " ");
         assertEquals("请输入搜索内容", toast());
+        assertNull(started());
+        assertEquals(1, count(page(results, 2)));
+        assertTrue(texts(page(results, 2)).contains("Breaking 风车分解"));
         search(results.findViewById(R.id.ed_content), "拉丁");
         await(() -> count(page(results, 2)) == 0 && count(page(results, 0)) == 1);
         assertTrue(texts(page(results, 0)).contains("拉丁舞入门需要注意什么"));
@@ -202,10 +206,15 @@
         collections.restart().resume();
         await(() -> count(page(mine, 3)) == 0);
 
-        // a sheet that failed to load takes no collect or comment tap
+        // a sheet that failed to load takes no collect or comment tap: its collect count stays,
+        // nothing is collected on the server and no comment screen opens
         SongSheetListActivity missing = open(SongSheetListActivity.class, new Intent().putExtra("sheetid", 99));
         await(() -> "歌单不存在".equals(toast()));
+        String collects = text(missing, R.id.layout_collection);
         tap(missing.findViewById(R.id.layout_collection));
+        assertEquals(collects, text(missing, R.id.layout_collection));
+        assertTrue(HttpsRequest.provideClientApi(1).userCollection(new FormBody.Builder().add("type", "3").add("page", "0")
+                .add("page_num", "10").build()).blockingFirst().getJSONObject("data").getJSONArray("list").isEmpty());
         tap(missing.findViewById(R.id.layout_comment));
         assertNull(started());
     }
